The prepaid and employee card summary messages each carry their own copy of the same ticket, amount and pay-all layout, so a wording or spacing change has to be made twice and can drift. Keep that layout in one place, with every produced text unchanged.

generatePrepaidMessage and generateEmployeeCardMessage run the same steps. Each formats the pay total, puts the amount on its own line when the type is TICKET, and otherwise follows the label with either the pay-all text or the amount, ending in a line break. The only thing that differs is the label resource, R.string.txt_prepaid against R.string.txt_employee_card. Nothing ties the two copies together, so adjusting a space or a break in one would silently leave the other behind.

I want one private method that holds this layout and takes the label's resource id, with both public methods reduced to a call to it. I pass the id rather than the resolved string because today the total is read before any label is looked up. With the id, that order holds, and a missing total still fails at the same point. Having one public method call the other would be shorter, but it would need some way to swap the label, and neither method is a natural owner of the other's text.

PaymentPresenter appends the results of both methods to its message, so their signatures and exact whitespace have to stay as they are. It also calls generateOneClickMessage. I leave that method out, because whether its line breaks match these two exactly has to be checked separately, and a mismatch would change the displayed text.

Take a payTotal of "12.50 €". For a TICKET prepaid summary, the present code gives the prepaid label, a space, a line break, "12.50 €" and a line break, and the shared method gives the same characters. For an employee card summary of another type with isPayAll() true, both give the label, a space, the pay-all text and one line break. Tests should pin the full strings for both methods across three cases: ticket, non-ticket with an amount, and non-ticket with pay-all. They should also check that each method uses its own label.

@@ -70,34 +70,27 @@
 
   public String generatePrepaidMessage(Context context, PaymentDataBase data,
       PaymentSummaryType type) {
+    return generateCardMessage(context, data, type, R.string.txt_prepaid);
+  }
+
+  public String generateEmployeeCardMessage(Context context, PaymentDataBase data,
+      PaymentSummaryType type) {
+    return generateCardMessage(context, data, type, R.string.txt_employee_card);
+  }
+
+  /** Shared layout of the prepaid and employee card messages, which differ only in their label. */
+  private String generateCardMessage(Context context, PaymentDataBase data,
+      PaymentSummaryType type, int labelResId) {
     String payTotal =
         getTotalWithCurrency(data.getPayTotalData().getTotal().toString());
 
     if (type == PaymentSummaryType.TICKET) {
-      return context.getString(R.string.txt_prepaid) +
+      return context.getString(labelResId) +
           " \n" +
           payTotal +
           "\n";
     } else {
-      return context.getString(R.string.txt_prepaid)
-          + " "
-          + (data.getPayTotalData().isPayAll() ?
-          context.getString(R.string.txt_pay_all) + "\n" : payTotal + "\n");
-    }
-  }
-
-  public String generateEmployeeCardMessage(Context context, PaymentDataBase data,
-      PaymentSummaryType type) {
-    String payTotal =
-        getTotalWithCurrency(data.getPayTotalData().getTotal().toString());
-
-    if (type == PaymentSummaryType.TICKET) {
-      return context.getString(R.string.txt_employee_card) +
-          " \n" +
-          payTotal +
-          "\n";
-    } else {
-      return context.getString(R.string.txt_employee_card)
+      return context.getString(labelResId)
           + " "
           + (data.getPayTotalData().isPayAll() ?
           context.getString(R.string.txt_pay_all) + "\n" : payTotal + "\n");
